If a user submits a friend-referral code and then leaves the app before the answer arrives, the outcome is silently lost. On returning they see only the code field, with no sign whether the code was accepted or rejected, and may submit it again. If the request is still running when they come back, no loading dialog appears either.

When the user returns to this screen, it should show any result that arrived in the meantime, in the order it arrived, and the loading dialog if work is still in progress. Behaviour while the screen is in front should not change.

The screen learns about a registration through two streams from the view model: observeDialogActions for outcomes and observeProgressDelayed for the loading state. Both are handled on the main thread, and both handlers look at isStateSaved first. For outcomes, a saved state means an immediate return from the doOnNext block, and the comment there says plainly that such events are dropped, not queued. For progress, a true value is skipped in the same situation, while a false value is always handled.

The guard itself is right, because showing a DialogFragment after the state is saved throws. What is missing is anything that remembers the skipped event. onResume sets up the toolbar and sends the field's text to the view model, and that is all it does, so nothing there can make up for what was missed. A network request that outlives the user's attention is an ordinary case: they tap register, switch to another app, and come back.

Take a Success that arrives while the state is saved. Today isStateSaved is true, the block returns before any dialog is built, and the next onResume shows nothing. The coupon may well be registered, yet the user is left at the input field. With the new behaviour the success dialog is built and put in pendingResultDialogs, which then holds one entry. showPendingResultDialogs returns early because the state is saved. On the next onResume it runs again with isStateSaved false, takes the entry out, shows it in childFragmentManager, and leaves the list empty.

The loading side has two cases worth following. If true arrives while the state is saved and nothing else follows, today the event is skipped and the user returns to a screen that looks idle. With the new flag, isLoadingPending becomes true and stays so until onResume, where the dialog is shown and the flag is cleared. If true and then false both arrive while the user is away, the flag goes to true and back to false, hideLoading is called as it is now, and onResume shows no loading dialog. That second case matters, since a stale loading dialog would be worse than none.

I keep the dialogs themselves and not the raw results. The when expression already turns each result into a DialogFragment, and building one is probably harmless at any time, since it should only fill in arguments; it is the show call that must wait. Holding the finished dialog lets the mapping stay exactly where it is and avoids a second pass over result variants on resume. Variants that fall into the else branch still leave the block early, so they never enter the list and still show nothing.

A single slot for the latest result would be smaller, but it has a bad failure mode. If two submissions are answered while the user is away, a success followed by an error would leave only the error, which is the misleading half. When the screen is in front, each handled result gets its own dialog, so a list emptied in arrival order gives the returning user the same thing they would have seen by staying.

Every result goes through the list, even when it can be shown at once. The handler adds the dialog and calls showPendingResultDialogs, which shows it immediately if the state is not saved. That gives one path instead of two, and it also means a new result cannot overtake an older one still waiting. The loading handler follows the same pattern: it records the value, then either tries to show the dialog or hides it. With the state not saved, both paths end in the same show and hide calls as today.

Committing the dialog with state loss allowed is an alternative, but I don't want it. It would avoid the exception, yet the transaction could still vanish if the activity is recreated from its saved state, and it gives up the care the present guard takes. Stopping the subscriptions while the screen is in the background is another option, but it only works if the view model replays its last event to a new subscriber, and that still has to be checked. Keeping the events in the fragment depends on neither.

onResume is the right place to catch up. By then the state is no longer saved for this fragment, and its child manager has been started as well, so show is allowed. onStart would probably work too, but onResume already exists here and already refreshes the screen on each return. I show loading before the results so that a result dialog appears on top if both happen to be waiting.

There are limits I accept. The list and the flag live in memory, so if the fragment instance is destroyed while in the background, the held outcome is lost, just as it is today. Saving it would not help much, because these events arrive after the state has already been saved. One leftover does need care: if the view were recreated on the same instance, an old loading flag could bring up a dialog whose hide event went to the earlier subscription. I therefore clear the flag just before subscribing to the progress stream. A held result has no such problem, since it is still true whenever it is shown.

Nothing changes for callers. CouponReferralFragment opens this screen through newInstance() without arguments, and that call is untouched. The comments do need attention: the one about dropped events becomes false, the one saying show events are skipped "here too" loses its point, and the file header should mention that events are kept until the next resume.

A test should move the fragment to a saved state, emit a success, and check that no dialog appears until it resumes and that exactly one appears then. A second resume must show nothing more. It should also emit two results while saved and check their order, emit true alone and see the loading dialog after resume, and emit true then false and see none. Finally, a result emitted while the screen is resumed should still show its dialog straight away.

@@ -3,8 +3,9 @@
  * does the registration and reports back through two streams. The register button and the
  * keyboard's action key both call submit, which hides the keyboard and passes the trimmed text to
  * the view model. One stream is turned into a success, error or alert dialog shown in the child
- * fragment manager. The other shows or hides a loading dialog through DialogPresenter. The success
- * dialog's fragment result, the toolbar home button and system back all end in popBackStack.
+ * fragment manager. The other shows or hides a loading dialog through DialogPresenter. Whatever
+ * either stream reports while the fragment state is saved is kept and shown on the next resume. The
+ * success dialog's fragment result, the toolbar home button and system back all end in popBackStack.
  */
 package jp.soldario.userapp.view.friend_referral
 
@@ -53,6 +54,19 @@
     private val binding: RegisterFriendReferralCouponFragmentBinding by viewBinding()
     private val viewModel: RegisterFriendReferralCouponViewModel by viewModels()
 
+    /**
+     * Result dialogs not shown yet, oldest first. Entries stay here while the fragment state is
+     * saved, for example when the user switches to another app during a registration. They are
+     * kept in memory only.
+     */
+    private val pendingResultDialogs = mutableListOf<DialogFragment>()
+
+    /**
+     * True when the view model has asked for the loading dialog but it could not be shown yet
+     * because the fragment state is saved.
+     */
+    private var isLoadingPending = false
+
     override fun showDialog(activity: Activity) {
         dialogShower.showDialog(activity)
     }
@@ -67,6 +81,10 @@
         // Sends the field's current text to the view model each time the screen resumes, not only
         // when the user types.
         viewModel.onCodeChanged(binding.enterFriendReferralCodeEdit.text)
+        // Catches up with what the view model reported while the state was saved. Loading goes
+        // first so that a result dialog ends up on top of it.
+        showPendingLoading()
+        showPendingResultDialogs()
     }
 
     private fun popBackStack() {
@@ -140,10 +158,7 @@
         viewModel.observeDialogActions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { couponResult ->
-                    if (isStateSaved) return@doOnNext
-                    // Showing a DialogFragment after state is saved throws, so such events are
-                    // dropped, not queued. Result variants outside the three handled ones show
-                    // nothing.
+                    // Result variants outside the three handled ones show nothing.
                     val dialog: DialogFragment = when (couponResult) {
                         is CouponErrorSource.CouponResult.Success ->
                             RegisterFriendReferralCouponSuccessDialogFragment.newInstance(couponResult.coupon)
@@ -155,20 +170,48 @@
                                     messageResourceId = couponResult.errorMessageId)
                         else -> return@doOnNext
                     }
-                    dialog.show(childFragmentManager, null)
+                    pendingResultDialogs.add(dialog)
+                    showPendingResultDialogs()
                 }
                 .autoDispose(viewLifecycleOwner)
                 .subscribe()
-        // Show events are skipped here too once state is saved, but hide events are always
-        // handled so the loading dialog does not stay showing.
+        // A request left over from an earlier view must not bring up a loading dialog whose hide
+        // event has already been missed.
+        isLoadingPending = false
+        // Show events wait for the next resume once state is saved, but hide events are always
+        // handled at once, so the loading dialog does not stay showing and a waiting show event
+        // is cancelled.
         viewModel.observeProgressDelayed()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { visible ->
-                    if (isStateSaved && visible) return@doOnNext
-                    if (visible) showDialog(requireActivity()) else hideLoading()
+                    isLoadingPending = visible
+                    if (visible) showPendingLoading() else hideLoading()
                 }
                 .autoDispose(viewLifecycleOwner)
                 .subscribe()
+    }
+
+    /**
+     * Shows the waiting result dialogs in the order their results arrived. Showing a
+     * DialogFragment after state is saved throws, so in that case they are left for the next
+     * resume.
+     */
+    private fun showPendingResultDialogs() {
+        if (isStateSaved) return
+        while (pendingResultDialogs.isNotEmpty()) {
+            // Removed before it is shown, so a later resume does not show it again.
+            pendingResultDialogs.removeAt(0).show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Shows the loading dialog if it has been asked for and the state is not saved; otherwise the
+     * request is left as it is.
+     */
+    private fun showPendingLoading() {
+        if (isStateSaved || !isLoadingPending) return
+        isLoadingPending = false
+        showDialog(requireActivity())
     }
 
     private fun submit() {
